Custom (in-app) JPush messages are currently thrown away. The receiver only logs when one arrives, so the user never sees it, even though the server may send the same msg_type extras it uses for regular notifications. When a custom message arrives, the user should get a system notification showing its title and text. Tapping it should open the screen its msg_type points to (messages, orders or vouchers), or the app itself when there is no such type. Opening a regular notification should keep routing to the same screens as today.

Today onReceive handles four JPush actions. Only ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED lead to any real work. The ACTION_MESSAGE_RECEIVED branch logs "接受到推送下来的自定义消息" and does nothing else. JPush does not display custom messages by itself; delivering them to the app is the whole point of that channel. So any text sent that way disappears without a trace. The receiver even fetches a NotificationManager into nm on the first broadcast and then never uses it, which suggests showing notifications was the intent all along.

The routing already exists, but it is stuck inside openNotification. That method reads msg_type with fastjson and runs three separate ifs that start MessageActivity, OrderActivity or VouchersActivity with FLAG_ACTIVITY_NEW_TASK. A custom message that should open the same screens needs the same mapping. Copying the three blocks a second time would mean two places to keep in sync whenever a new msg_type appears. I will lift the mapping into a small helper that takes a msg_type and returns a ready Intent, or null when the type is unknown. Both paths will use it: openNotification starts the Intent directly, and the custom-message path wraps it in a PendingIntent.

Reading msg_type also becomes a helper. openNotification currently parses the extras string a second time with JSON.parseObject and calls getString("msg_type") on the result. For custom messages the extras may be empty or not even JSON. I want one place that returns null for an empty string, for a parse failure, or for a missing key. Inside openNotification the org.json check above it stays as it is, so the early return for null or malformed extras still happens before the helper is reached. The method's comment about parsing twice, first with org.json and then with fastjson, remains accurate.

There is one side effect in openNotification. Today, when msg_type is absent, jsonObject.getString returns null and msg_type.equals("1") throws a NullPointerException. onReceive catches it and logs "onReceive failed: ...". No screen opens. With the helper comparing "1".equals(msgType), a null type simply yields no Intent. I log "No screen for msg_type null" and return. The visible outcome stays the same, since still no screen opens. Only the log line differs, and I will fix the comment that describes the throw. For example, extras {"other":"x"} on an opened notification now produces that debug line instead of a warning with a stack-less exception message. Extras {"msg_type":"2"} still opens OrderActivity exactly as before.

The new custom-message handler reads EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_EXTRA from the bundle. An empty message has nothing worth showing, so it is logged and skipped rather than producing a blank notification. An empty title falls back to the application label from the package manager, so the notification is never headed by an empty line. The text goes into both the content text and a BigTextStyle, because custom messages are often longer than a single collapsed line.

For the tap target I first ask the mapping helper. If the type is unknown I fall back to the package's launch intent. A notification that does nothing on tap would be confusing, and opening the app is the least surprising behaviour. getLaunchIntentForPackage can in theory return null. In that case I leave the content intent unset rather than crash, and the notification still shows and auto-cancels on tap.

Android 8.0 and later drop notifications that have no channel, so I need a channel. I add a small method that, on API 26 and up, creates a channel with IMPORTANCE_DEFAULT if nm does not already have one with that id. The channel id is a new constant owned by this receiver. Nothing on the server depends on it, and it only needs to stay stable between app versions so users' per-channel settings persist. Below API 26 the builder is created without a channel id, and setDefaults(Notification.DEFAULT_SOUND) asks for the sound. The JPush-displayed notifications get their sound from the MediaPlayer in receivingNotification, and I leave that path untouched: it is not a custom message and already behaves as intended.

The PendingIntent needs care. From Android 12 a mutability flag is mandatory, so I use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from API 23, where the flag first exists. The request code equals the notification id. Otherwise two notifications pointing to the same screen would share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite the first to match the second.

For the notification id I use the hash of EXTRA_MSG_ID when present. JPush can redeliver a message, and reusing the id means a repeat replaces the existing notification instead of stacking a duplicate. Without a message id I fall back to the current time masked to a positive int, so unrelated messages do not overwrite each other.

I considered a different approach: forwarding the custom message to JPush's own local-notification API or broadcasting it on to an activity. Neither fits. The receiver already holds a NotificationManager, and the app may not be in the foreground when the message lands. Building the notification here keeps everything inside the platform APIs and the libraries this class already imports, plus a few android.app and android.os imports.

Consider a custom message with EXTRA_MESSAGE "您的订单已发货", no title, and extras {"msg_type":"2"}. Today it yields only the log line. Afterwards it yields a notification titled with the app name and showing that text, and tapping it opens OrderActivity in a new task. A custom message with text but extras {"msg_type":"9"} gets a notification that opens the launcher activity. A custom message with no text still only logs.

Other edits follow from this. The file's header comment says onReceive only logs registration and custom-message events, which stops being true, so I rewrite it. The openNotification comment about the three ifs becomes a comment on the single lookup. The message-received branch gains the call to the new handler. Registration, the unhandled-action log and receivingNotification all stay as they are.

The bundle may be null, as the existing comment in onReceive notes. In that case the new handler throws on its first getString and the outer catch logs it, just like the other handlers. I keep that convention rather than adding a special case. nm is always set before any branch runs, so the handler can rely on it.

A Robolectric test should send an ACTION_MESSAGE_RECEIVED intent with EXTRA_MESSAGE and extras {"msg_type":"2"} to the registered receiver. It should then assert that the shadow NotificationManager holds exactly one notification with that content text, whose content intent resolves to OrderActivity. Three more cases are worth pinning: an empty message posts nothing, an unknown msg_type targets the launch activity, and sending the same EXTRA_MSG_ID twice leaves a single notification. For the opened path, msg_type "1", "2" and "3" should still start the three activities, and a missing msg_type should start none.

@@ -1,18 +1,23 @@
 /*
  * Broadcast receiver for JPush intents; onReceive dispatches on the intent action and only logs
- * registration and custom-message events. A received notification plays the default notification
+ * registration events. A custom message is shown as a local notification whose tap opens the
+ * screen its msg_type points to. A received notification plays the default notification
  * sound. An opened notification reads a msg_type field from the push's JSON extras to start the
  * message, order or vouchers screen. printBundle renders every extra in a bundle as readable
  * key/value lines.
  */
 package com.dorvevex.xjy.jiguang;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +35,9 @@
 
 public class MyReciver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    // Channel for local notifications built from custom messages (Android 8.0 and later).
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "推送消息";
     private NotificationManager nm;
     MediaPlayer mediaPlayer;
     String djtype="";
@@ -53,6 +61,7 @@
                 Logger.d(TAG, "JPush用户注册成功");
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Logger.d(TAG, "接受到推送下来的自定义消息");
+                showCustomMessage(context, bundle);
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 Logger.d(TAG, "接受到推送下来的通知");
                 receivingNotification(context, bundle);
@@ -90,6 +99,75 @@
     }
 
     /**
+     * Turns a custom (in-app) message into a local notification. JPush does not display custom
+     * messages itself, so without this the user never sees them. Tapping the notification opens
+     * the screen that msg_type in the extras points to, or the app's launch screen otherwise.
+     */
+    private void showCustomMessage(Context context, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Logger.d(TAG, "custom message : " + message + ", extras : " + extras);
+        if (TextUtils.isEmpty(message)) {
+            // Nothing to show; a message without text is only logged.
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        Intent target = targetIntent(context, readMsgType(extras));
+        if (target == null) {
+            target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+
+        int notificationId = notificationId(bundle.getString(JPushInterface.EXTRA_MSG_ID));
+        ensureChannel();
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, CHANNEL_ID)
+                : new Notification.Builder(context);
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before channels existed the sound is requested on the notification itself.
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        if (target != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            // The request code follows the notification id so each notification keeps its own target.
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, target, flags));
+        }
+        nm.notify(notificationId, builder.build());
+    }
+
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (nm.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            nm.createNotificationChannel(channel);
+        }
+    }
+
+    private static int notificationId(String msgId) {
+        // The same message id gives the same notification id, so a redelivered message replaces
+        // the shown one instead of stacking a duplicate.
+        if (!TextUtils.isEmpty(msgId)) {
+            return msgId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
+    }
+
+    /**
      * Parses the extras string twice: first with org.json, which returns without opening anything
      * when extras is null or not valid JSON, then with fastjson to read msg_type.
      */
@@ -104,30 +182,49 @@
             return;
         }
         String alert=bundle.getString(JPushInterface.EXTRA_ALERT);
-        com.alibaba.fastjson.JSONObject jsonObject= JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-        // If msg_type is absent this is null and the equals below throws; onReceive catches it and
-        // no screen opens.
-        String msg_type=jsonObject.getString("msg_type");
-        // Each value maps to one screen, e.g. extras {"msg_type":"2"} opens OrderActivity; any
-        // value other than 1, 2 or 3 opens nothing. The checks are separate ifs, but the values
-        // exclude each other, so at most one activity starts.
-        if (msg_type.equals("1")){
-            Intent intent = new Intent(context, MessageActivity.class);
-            // started from a receiver context, so a new task is required
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-        if (msg_type.equals("2")){
-            Intent intent = new Intent(context, OrderActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-        if (msg_type.equals("3")){
-            Intent intent = new Intent(context, VouchersActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-
+        String msg_type = readMsgType(extras);
+        // Each value maps to one screen, e.g. extras {"msg_type":"2"} opens OrderActivity; a
+        // missing msg_type or any value other than 1, 2 or 3 opens nothing.
+        Intent intent = targetIntent(context, msg_type);
+        if (intent == null) {
+            Logger.d(TAG, "No screen for msg_type " + msg_type);
+            return;
+        }
+        context.startActivity(intent);
+
+    }
+
+    // Reads msg_type from the extras with fastjson; null when the extras are empty, not JSON or
+    // have no msg_type.
+    private static String readMsgType(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(extras);
+            return jsonObject == null ? null : jsonObject.getString("msg_type");
+        } catch (Exception e) {
+            Logger.w(TAG, "Get message extra JSON error: " + e);
+            return null;
+        }
+    }
+
+    // Maps a msg_type to the screen it opens, or null for an unknown or missing type.
+    private static Intent targetIntent(Context context, String msgType) {
+        Class<?> target;
+        if ("1".equals(msgType)) {
+            target = MessageActivity.class;
+        } else if ("2".equals(msgType)) {
+            target = OrderActivity.class;
+        } else if ("3".equals(msgType)) {
+            target = VouchersActivity.class;
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(context, target);
+        // started from a receiver context, so a new task is required
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 
